Confirming in the add-credit dialog currently ends in the same way as abandoning it. A cancel listener fires after a successful save, so a caller cannot tell the two outcomes apart. The number and description that were just saved also stay in the dialog. If the same instance is shown again, the save button is still enabled and one tap submits the old entry a second time. A confirm should close the dialog without counting as a cancel, and the next showing should start blank with save disabled. Cancelling should keep what was typed and still notify cancel listeners.

handleConfirmClick reads the number from creditInput and the text from descEdit, passes both to confirmCallback, and then calls cancel(). On an Android Dialog, cancel() notifies the cancel listener and then dismisses, so the dismiss listener fires as well. handleCancelClick also calls cancel(). Anyone who attaches an OnCancelListener to this dialog therefore receives the same signal for a saved entry as for an abandoned one. The comment above the call already admits this, but it describes a defect rather than a useful feature.

The second half of the problem is what stays behind. Closing a Dialog does not destroy its views, and nothing in handleConfirmClick touches the inputs after the callback. The instance keeps the confirmed number and description, and the button state computed from them. If the instance is shown again, it opens on an entry that has already been delivered, ready to be delivered again. For a dialog that hands out credit, that is an easy way to grant the same amount twice.

Take number 5 and the description "Homework done". Under the present lines, confirming calls confirmCallback with 5 and "Homework done", and then cancel() fires any cancel listener. On a second show() the inputs still hold those values, and the condition 5 != 0 && !"Homework done".isBlank() is true, so save is enabled. Under the new lines the callback receives the same two values, but only dismiss listeners fire. The second show() starts with number 1 and an empty description, for which the condition is false, so save is disabled.

For the first half, replacing cancel() with dismiss() in the confirm path is enough. I leave handleCancelClick on cancel(), because there the user really is cancelling. The alternative is a flag that listeners could query to learn whether the last close was a confirm, but the platform already draws this distinction with its two listener types. A caller that has used a cancel listener to learn about every close would have to use a dismiss listener instead. CreditDetailActivity creates the dialog with AddIntegralDialog(this).apply, and it still has to be checked whether it sets a cancel listener there.

For the second half, I reset the entry at the moment of confirming instead of each time the dialog is shown. Resetting in onStart would also clear a half-written description after an accidental touch outside the dialog, and today that text survives in the instance. Only a confirm finishes an entry, so only a confirm should clear it. A caller that builds a new dialog for every use sees no difference from the reset, while one that keeps an instance gets a clean form.

The reset belongs after the callback returns. The values are already held in the local variables integralValue and exchangeInfo, so either order would deliver the same data. If the callback throws, however, resetting first would wipe an entry that may never have been accepted. Keeping the callback first also preserves the present sequence, in which the callback runs before the dialog closes. If the callback starts a request that fails later, the entry is no longer in the dialog, which is acceptable because this class never learns about such a result.

The starting number should not be written down twice. The present code sets mNumber to 1 while configuring creditInput, and the reset needs the same value. I give it one private name, DEFAULT_NUMBER, and use it in both places, so the initial form and the reset form cannot drift apart. The existing remark about the default of 1 and an empty description stays true.

The reset assigns both inputs and then calls refreshConfirmEnabled itself. According to the header comment, that function already runs whenever the number or the description changes, so the call is probably redundant in most cases. I still want it there, because mNumber may already be 1 and the description may be set without any visible change. The button state should follow from the reset itself and not from how each widget reports an assignment.

Clearing the inputs creates one new situation to consider. View.performClick() does not check isEnabled, so a click that reaches the handler after the reset would read number 1 and an empty description and pass them on. The platform normally prevents such a click once the window is gone, but the handler should not depend on that. I therefore move the condition from refreshConfirmEnabled into isEntryComplete and let handleConfirmClick return early when it is false. The rule itself is unchanged: number 5 with only spaces is incomplete, and number 0 is incomplete whatever the text.

Some behaviour deliberately stays put. The dialog still closes when confirmCallback is null, and the description is passed exactly as typed, with no trimming. refreshConfirmEnabled keeps its name and remains public, since other code may call it. The header comment has to change, because it currently describes both endings as simply closing the dialog.

A test should attach both a cancel and a dismiss listener, confirm 5 with "Homework done", and check that the callback runs once with those values, that the dismiss listener fires and that the cancel listener does not. It should then show the same instance again and expect number 1, an empty description and a disabled save button. A second case should type a description, cancel, and show the dialog again, expecting the cancel listener to have fired and the text to be still present. A third should call performClick() on the save view after a confirm and expect no further callback.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that collects a credit amount and a description, then passes both to
  * confirmCallback. The save button starts disabled. refreshConfirmEnabled runs again whenever the
  * number or the description changes. The button is enabled only while the number is non-zero and
- * the description holds non-whitespace text. Confirming calls the callback and then closes the
- * dialog; cancelling only closes it.
+ * the description holds non-whitespace text. Confirming calls the callback, puts the entry back to
+ * its initial state and dismisses the dialog without firing cancel listeners, so the same instance
+ * can be shown again for a new entry. Cancelling closes the dialog, fires cancel listeners and
+ * keeps what was typed.
  */
 package com.ellerix.parent.dialog
 
@@ -19,7 +21,13 @@
 import com.ellerix.parent.binding.DialogAddIntegralBinding
 
 class AddIntegralDialog(context: Context) : Dialog(context, R.style.dialogstyle) {
+    companion object {
+        // Number that every new entry starts with, both in a new dialog and after a confirm.
+        private const val DEFAULT_NUMBER = 1
+    }
+
     // 设置确认回调
+    // Called once for each confirmed entry, before the dialog is dismissed.
     var confirmCallback: ((Int, String) -> Unit)? = null
 
     // 使用 ViewBinding
@@ -44,7 +52,7 @@
             setMin(0)
             // With the default of 1 and an empty description, save stays disabled until some text
             // is typed.
-            mNumber = 1  // 设置默认值为1
+            mNumber = DEFAULT_NUMBER  // 设置默认值
         }
 
         // 默认禁用确认按钮
@@ -78,22 +86,44 @@
         val integralValue = binding.creditInput.mNumber
         val exchangeInfo = binding.descEdit.text.toString()
         
+        // performClick() does not check isEnabled, so a click that arrives after the entry has
+        // been reset must not deliver an empty description.
+        if (!isEntryComplete(integralValue, exchangeInfo)) {
+            return
+        }
+
         // 调用回调
         confirmCallback?.invoke(integralValue, exchangeInfo)
-        // The dialog closes even when confirmCallback is null. cancel() rather than dismiss()
-        // means any cancel listener also fires after a confirm.
-        cancel()
+        // Reset only after the callback has returned, so an exception in it does not lose the
+        // entry.
+        resetEntry()
+        // The dialog closes even when confirmCallback is null. dismiss() rather than cancel()
+        // means a confirm fires dismiss listeners only, never a cancel listener.
+        dismiss()
     }
 
     private fun handleCancelClick(view: View) {
+        // The entry is not reset here: showing the same instance again brings back the typed text.
         cancel()
     }
 
     fun refreshConfirmEnabled() {
         val integralValue = binding.creditInput.mNumber
         val exchangeInfo = binding.descEdit.text.toString()
-        // Example: number 5 with a description of only spaces gives disabled, because isBlank
-        // treats whitespace as empty; number 0 disables the button whatever the text.
-        binding.saveText.isEnabled = integralValue != 0 && !exchangeInfo.isBlank()
+        binding.saveText.isEnabled = isEntryComplete(integralValue, exchangeInfo)
+    }
+
+    // Example: number 5 with a description of only spaces is incomplete, because isBlank treats
+    // whitespace as empty; number 0 is incomplete whatever the text.
+    private fun isEntryComplete(integralValue: Int, exchangeInfo: String): Boolean {
+        return integralValue != 0 && !exchangeInfo.isBlank()
+    }
+
+    // Puts both inputs back to the state of a new dialog, which leaves the save button disabled.
+    private fun resetEntry() {
+        binding.creditInput.mNumber = DEFAULT_NUMBER
+        binding.descEdit.setText(null)
+        // Do not rely on the inputs reporting these assignments to their listeners.
+        refreshConfirmEnabled()
     }
 }
